The guide panel in the float view can get stuck when the game detail reply has nothing to show. If the reply carries no edit URL, no guide entries and no search URL, the switcher is made visible and everything else is left as it was. That is probably the loading indicator over an empty area. A missing reply leaves the panel untouched as well. In these cases the panel should show the same error view a failed request shows, with the empty switcher hidden. The two web outcomes should also present the page the same way.

Today `onSuccess` builds an `AppInfoDetailBean` from the reply, makes `view.viewSwitcher` visible, and then tries three outcomes in turn: the edit URL, the guide list from `getBdlist()`, and the search URL. Each branch sets the loading, root and error views itself. The edit-URL branch also hides them and shows `webProgressView` and `backButton`. The search-URL branch does nearly the same, in a different order.

The gap is the case where none of the three applies. The innermost `else if` on `getSearchUrl()` has no `else`. When it fails, the only visible effect of the whole reply is the `setVisibility(View.VISIBLE)` on the switcher near the top. `emptyLoadingView`, `emptyRootView` and `loadErrorView` keep whatever state they had. Right after a request that is probably the loading state. So the user sees a spinner that never resolves, sitting over an empty switcher. The outer `if(jsonObject != null)` has no `else` either, so a null reply leaves the panel exactly where it was.

`notifyError` already shows the state I want. It makes `emptyLoadingView` visible, hides `emptyRootView` and shows `loadErrorView`. Read together, this suggests `emptyLoadingView` is the shared container and `emptyRootView` the loading part inside it, though I infer that only from how the three calls are combined. An empty reply is not a network failure. Still, from the user's side the result is the same: there is no guide to show. The error view is the only "nothing here" state this class knows how to produce. Showing it is better than inventing a new panel text that would need resources elsewhere.

So I pull those three calls out of `notifyError` into a small private helper, `showLoadError`. `notifyError` calls it, so its visible behaviour is exactly what it is now. A second helper, `showNoGuide`, covers the empty-reply case. It hides the switcher and the web progress view, which would otherwise sit over nothing, and then calls `showLoadError`. `notifyError` deliberately does not hide the switcher. It never touched it before, and I don't want a transient network failure to wipe out content that is already on screen.

The two web outcomes carry nearly the same block of visibility and switcher calls: eight in the edit branch and seven in the search branch. They differ in three ways. The search branch sets `isSearchResult` before it decodes. It calls `showNext` before decoding, as its own comment admits, so the web child comes up even if decoding throws. And it does not set the switcher visible again, which only happens not to matter because the top of `onSuccess` already did it. I fold both into one helper, `showWebGuide`, which takes the encoded URL and the log text.

The helper decodes first. Only on success does it set `isSearchResult`, log, load the URL, show the progress view and back button, hide the three empty-state views, and move to the web child with the same wraparound check. If decoding throws, it prints the stack trace as before and falls back to `showNoGuide`. UTF-8 is a charset every Java platform must support, so that path is theoretical. Even so, it now ends in a defined screen rather than a half-switched one.

I keep both log texts character for character, passed in by the caller, because someone may filter on the "back" tag and these messages. The `// 显示攻略页` comment and the explanation of why `showNext` is guarded also move into the helper unchanged. The UTF-8 comment moves next to the one decode call that remains.

I considered the other obvious route: adding the missing `else` branches and leaving both web blocks duplicated. That would fix the stuck state. It would also leave the search branch's switch-before-decode behaviour, which the code itself flags as odd, and four near-identical visibility sequences to keep in step. Whoever changes one of them next would have to remember the others. The helpers keep every outcome in one place each.

Two examples. Suppose the reply has an empty edit URL, an empty `bdlist` and an empty search URL. Today the switcher ends up `VISIBLE`, and the loading, root and error views stay as they were, probably loading. After the change, the switcher and `webProgressView` are `GONE`, `emptyLoadingView` is `VISIBLE`, `emptyRootView` is `GONE` and `loadErrorView` is `VISIBLE`. Now suppose the reply has only a search URL and the switcher is on child 0. Today `isSearchResult` becomes true, the switcher moves to child 1, and then the page loads. After the change the end state is identical: child 1, page loading, progress and back button visible, empty-state views gone. The switch simply happens after the decode. A null `jsonObject` used to change nothing; it now gives the same error state as the first example.

The list branch is left alone. It already hides the empty-state views and moves back to child 0, and nothing in this task concerns it. The constructor and the class signature do not change, so `GCFloatView`, which creates this callback with itself, the context, the package name and the game ID, builds it exactly as before. No imports are added or dropped, since `URLDecoder`, `UnsupportedEncodingException`, `TextUtils` and `Logger` are all still used by the helpers. The file header comment describes the empty-reply case as "only makes the switcher visible", which will no longer be true, so I rewrite that sentence.

A test should pin down the four end states. The edit URL wins even when guides exist. The guide list shows on child 0. The search URL lands on child 1 from either child without wrapping back. A reply with none of the three, and a null reply, both hide the switcher and show the error view. It should also check that `notifyError` leaves the switcher's visibility untouched.

@@ -3,8 +3,9 @@
  * An edit URL, when present, is URL-decoded and loaded in the web view. Otherwise a non-empty
  * guide list fills the list view, and failing that a search URL is decoded and loaded. The web
  * outcomes mark the view as showing a search result and move the switcher to its web child, while
- * the list outcome moves it back to child 0. A reply with none of the three only makes the
- * switcher visible, and a failed request shows the error view.
+ * the list outcome moves it back to child 0. A failed request shows the error view. A missing
+ * reply, a reply with none of the three, or a URL that cannot be decoded shows the same error
+ * view and hides the switcher, so the panel never stays on the loading state.
  */
 package com.evrovan.gamecenter.view;
 
@@ -34,9 +35,7 @@
 	@Override
 	public void notifyError(int statCode, String statInfo) {
     	super.notifyError(statCode, statInfo);
-    	view.emptyLoadingView.setVisibility(View.VISIBLE);
-		view.emptyRootView.setVisibility(View.GONE);
-		view.loadErrorView.setVisibility(View.VISIBLE);
+    	showLoadError();
     }
 	
 	@Override
@@ -47,27 +46,7 @@
     			
     			view.viewSwitcher.setVisibility(View.VISIBLE);
     			if (!TextUtils.isEmpty(view.appInfoDetail.getEditUrl())) {
-    				try {
-						// UTF-8 is a charset every Java platform must support, so this catch only
-						// satisfies the checked exception.
-						String url = URLDecoder.decode(view.appInfoDetail.getEditUrl(), "utf-8");
-						view.isSearchResult = true;
-						Logger.logVerbose("back", "requestRaiders set isSearchResult = true");
-						view.webView.loadUrl(url);
-						view.webProgressView.setVisibility(View.VISIBLE);
-						view.emptyLoadingView.setVisibility(View.GONE);
-						view.emptyRootView.setVisibility(View.GONE);
-						view.loadErrorView.setVisibility(View.GONE);
-						view.viewSwitcher.setVisibility(View.VISIBLE);
-						view.backButton.setVisibility(View.VISIBLE);
-						// The switcher wraps around, so calling showNext on child 1 would bring
-						// back child 0; hence the check.
-						if (view.viewSwitcher.getDisplayedChild() == 0) {
-							view.viewSwitcher.showNext();// 显示攻略页
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+    				showWebGuide(view.appInfoDetail.getEditUrl(), "requestRaiders set isSearchResult = true");
     			} else {
     				// For example, an empty edit URL with three guide entries shows the list; with
     				// no entries, the search URL decides.
@@ -82,27 +61,54 @@
     	    			view.emptyRootView.setVisibility(View.GONE);
     	    			view.loadErrorView.setVisibility(View.GONE);
     	    		} else if (!TextUtils.isEmpty(view.appInfoDetail.getSearchUrl())) {
-    	    			view.isSearchResult = true;
-    	    			Logger.logVerbose("back", "requestRaiders getSearchUrl set isSearchResult = true");
-    	    			try {
-    	    					// Here the switch happens before decoding, so the web child is
-    	    					// shown even if decoding throws.
-    	    					if (view.viewSwitcher.getDisplayedChild() == 0) {
-    	    						view.viewSwitcher.showNext();// 显示攻略页
-    	    					}
-	    					String url = URLDecoder.decode(view.appInfoDetail.getSearchUrl(), "utf-8");
-	    					view.webView.loadUrl(url);
-	    					view.webProgressView.setVisibility(View.VISIBLE);
-	    					view.emptyLoadingView.setVisibility(View.GONE);
-	    					view.emptyRootView.setVisibility(View.GONE);
-	    					view.loadErrorView.setVisibility(View.GONE);
-	    					view.backButton.setVisibility(View.VISIBLE);
-    					} catch (UnsupportedEncodingException e) {
-    						e.printStackTrace();
-    					}
+    	    			showWebGuide(view.appInfoDetail.getSearchUrl(), "requestRaiders getSearchUrl set isSearchResult = true");
+    	    		} else {
+    	    			showNoGuide();
     	    		}
     			}
     		}
+    	} else {
+    		showNoGuide();
     	}
     }
+	
+	private void showLoadError() {
+		view.emptyLoadingView.setVisibility(View.VISIBLE);
+		view.emptyRootView.setVisibility(View.GONE);
+		view.loadErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	// Nothing to show: hide the empty switcher and replace the loading state with the error view.
+	private void showNoGuide() {
+		view.viewSwitcher.setVisibility(View.GONE);
+		view.webProgressView.setVisibility(View.GONE);
+		showLoadError();
+	}
+	
+	private void showWebGuide(String encodedUrl, String logMessage) {
+		String url;
+		try {
+			// UTF-8 is a charset every Java platform must support, so this catch only
+			// satisfies the checked exception.
+			url = URLDecoder.decode(encodedUrl, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showNoGuide();
+			return;
+		}
+		view.isSearchResult = true;
+		Logger.logVerbose("back", logMessage);
+		view.webView.loadUrl(url);
+		view.webProgressView.setVisibility(View.VISIBLE);
+		view.emptyLoadingView.setVisibility(View.GONE);
+		view.emptyRootView.setVisibility(View.GONE);
+		view.loadErrorView.setVisibility(View.GONE);
+		view.viewSwitcher.setVisibility(View.VISIBLE);
+		view.backButton.setVisibility(View.VISIBLE);
+		// The switcher wraps around, so calling showNext on child 1 would bring
+		// back child 0; hence the check.
+		if (view.viewSwitcher.getDisplayedChild() == 0) {
+			view.viewSwitcher.showNext();// 显示攻略页
+		}
+	}
 }
